The joystick command carries reversal flags for roll, pitch and heading, but only pitch and heading can be switched by the user or picked up from the device. Make roll reversal switchable and readable, keep the state the device reports, and have the switch reset clear it. Otherwise a reported roll reversal is forgotten.

The three switch flags fill the first three joystick slots in the order roll, pitch, heading, yet the field comment itself says rollSwitch has no setter. When the device reports its joystick settings, applyStickSettings stores the vertical and horizontal reversions in pitchSwitch and headingSwitch and leaves rollSwitch alone. The controller therefore keeps its own roll value whatever the device says, and since the joystick command carries every slot each time, the next change to a speed or another switch probably overwrites the device's roll reversal.

I add setRollSwitch and isRollSwitch beside the existing switch accessors. The setter stores the flag first, so the choice survives when there is no current device, then sends all six joystick values with the stored speeds. I could call one of the pitch or heading senders to get the same packet, but that would hide the intent, so the setter builds the command directly. Storing rollReversion in applyStickSettings belongs to the same work: a setter alone would still work from a stale value after a report.

Take a controller with all three flags off. If the device reports roll reversal as true, rollSwitch stays false at present; with the new line it becomes true, and later joystick commands should carry 1 in the roll slot instead of 0. That is an intended difference in what gets sent. Calling setRollSwitch(true) with pitch and heading off sends 1, 0, 0 in the flag slots, followed by the stored speeds.

resetSwitches has to follow, because it already sends 0 for roll but clears only the pitch and heading fields. With rollSwitch able to be true, the next command would bring the reversal back, so the field is cleared there too, before the device lookup. I post no update message for roll: the pitch and heading updates have their own states, and I would need to check whether one exists for roll, so a screen reads isRollSwitch instead. A test should pin the flag order sent by the setter, the stored state after a report of true and of false, and a cleared flag after a reset with and without a device.

@@ -97,7 +97,7 @@
 
     /**
      * The three switch flags go into the first three joystick slots as 1 or 0, in the order roll,
-     * pitch, heading. rollSwitch has no setter in this class.
+     * pitch, heading. No update message is posted for rollSwitch; read it with isRollSwitch.
      */
     public boolean pitchSwitch;
     public boolean headingSwitch;
@@ -467,6 +467,20 @@
         this.headingSwitch = headingSwitch;
         applyHeadingSwitch(headingSwitch);
     }
+    /**
+     * Stores the flag even when no device is present, then sends the full joystick command with
+     * the flag in the first slot. No update message is posted.
+     */
+    public void setRollSwitch(boolean rollSwitch) {
+        this.rollSwitch = rollSwitch;
+        JXDeviceModel device = deviceManager.getCurrentDevice();
+        if (device == null) { return; }
+        Command cmd = CommandBuilder.buildJoystickParams(rollSwitch ? 1 : 0, pitchSwitch ? 1 : 0, headingSwitch ? 1 : 0, this.jsRoll, this.jsPitch, this.jsHeading);
+        deviceManager.sendCommand(device, cmd, 100);
+    }
+    public boolean isRollSwitch() {
+        return rollSwitch;
+    }
     public boolean isHeadingSwitch() {
         return headingSwitch;
     }
@@ -782,8 +796,8 @@
 
     /**
      * Stores device-reported values and posts them. Nothing is sent back to the device. The speed
-     * for roll updates both rotateStickSpeed and jsRoll, and the reversions set the pitch and
-     * heading switches.
+     * for roll updates both rotateStickSpeed and jsRoll, and the reversions set the three
+     * switches. The roll switch is stored only, without an update message.
      */
     public final void applyStickSettings(
             int rollSpeed,
@@ -800,6 +814,7 @@
         this.rotateStickSpeed = rollSpeed;
         this.jsRoll = rollSpeed;
         sendUpdateMessage(UPDATE_SEEKBAR_ROTATESTICK_SPEED, rollSpeed, 0);
+        this.rollSwitch = rollReversion;
         this.pitchSwitch = verticalReversion;
         sendUpdateMessage(UPDATE_SWITCH_PITCH, 0, verticalReversion ? 1 : 0);
         this.headingSwitch = horizontalReversion;
@@ -964,6 +979,7 @@
      * are now 0.
      */
     public void resetSwitches() {
+        this.rollSwitch = false;
         this.pitchSwitch = false;
         this.headingSwitch = false;
         JXDeviceModel device = deviceManager.getCurrentDevice();
